When someone searches the contacts of a call task, each row tints only the first match of the search text, and only in the line with the number and area. A match in the contact name is never marked, a repeated match in the number is left plain, and text typed in a different letter case marks nothing. Rows should show every place where the search text occurs, in the name as well as in the number line, regardless of case, so that it is clear at a glance why a contact is listed.

The tint exists to show the user where the typed text sits in a row. Right now it does that for one line only. The number and area are joined into `itemName`, wrapped in a `SpannableString`, and if `itemName.contains(select)` holds, one `ForegroundColorSpan` goes on at `itemName.indexOf(select)`. The contact name goes straight into `tv_call_custom_name` as a plain string, so it never carries a mark, whatever was typed.

There are three gaps with one cause: the matching is written inline for a single string and a single hit. The name is not looked at, `indexOf` stops at the first occurrence, and `contains` compares exact characters. The last point matters little for digits, but names and areas can hold Latin letters, and people usually type those in lower case. A search on names probably brings up rows where nothing is tinted, which looks like a wrong result; which fields the search itself covers is decided outside this adapter and still has to be checked.

Take a contact named "Li 138" with number 13800138000, area Beijing, and search text "138". The number line is "13800138000   Beijing". Today it gets one span from 0 to 3, and the name gets none. With the new matching the number line gets spans 0 to 3 and 5 to 8, and the name gets one from 3 to 6. With the search text "beijing" the present `contains` is false and the line stays plain; afterwards the area is tinted from 14 to 21.

I want one private method that takes a string and returns it with every match tinted, used for both the name and the number line. Copying the inline block for the name would be quicker, but it would leave two places to keep in step and still tint only the first hit. The colour stays #09AEB0 and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a first match that is tinted today looks exactly the same.

For ignoring case I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and searching those. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy no longer fit the displayed text; a span could land beside the match or run past the end. `regionMatches` works directly on the displayed text, so its offsets are the ones the span needs. A quoted regular expression would do as well, but it is heavier than a short loop for such short strings.

The loop has to move forward by the full match length after a hit and by one character otherwise, which gives matches that do not overlap: "11" in "1111" yields two, and "111" in "1111" yields one. An empty search text must leave early, because an empty region matches everywhere and advancing by zero would never end. At present an empty text passes `contains` and asks for a span from 0 to 0, which colours nothing, so returning the plain text looks the same. Each hit also needs its own `ForegroundColorSpan`, since setting the same object a second time moves it instead of adding another.

In the name, the span colours only the matched characters; the rest keeps the colour that the dial count and state rule picks for the whole view. The constructor and `setDate` keep their signatures, so the three fragments that build this adapter with a context, the data, a status and themselves as listener compile as before. The class comment speaks of the first match in the number line and has to be brought up to date.

A test should bind a row and read the `ForegroundColorSpan` ranges back from both text views. The cases worth pinning down are a repeated match in the number, a match only in the name, a match differing only in case, a search text longer than the name, which must give no span and no exception, and an empty search text, which must give no spans at all. Since `SpannableString` belongs to Android, this needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Binds the contacts of a call task into rows showing contact name, the number with its area, and
- * a dial count, tinting the first match of the search text in the number line. A row counts as
+ * a dial count, tinting every match of the search text in the name and in the number line,
+ * whatever its letter case. A row counts as
  * filled only when it has a screen number; otherwise placeholders are shown. The status given at
  * construction decides whether each row shows a call button. Both the row and the call button
  * report the model and its position to the listener, and setDate swaps the search text and
@@ -67,7 +68,7 @@
                 // 联系人姓名
                 if (!SobotStringUtils.isEmpty(model.getContactName())) {
                     String username = model.getContactName();
-                    viewHolder.tv_call_custom_name.setText(username);
+                    viewHolder.tv_call_custom_name.setText(highlightMatches(username));
                     // A dialed contact gets the not-started text colour unless its state is 2;
                     // contacts not yet dialed, and those in state 2, use gray.
                     if (model.getDialCount() > 0 && model.getState() != 2){
@@ -85,14 +86,7 @@
                 // Number and area are joined with three spaces, e.g. number N and area X give "N
                 // X", so the keyword is searched across both and the tint can land in either part.
                 String itemName = model.getScreenNumber() + "   " + address;
-                SpannableString title = new SpannableString(itemName);
-                if (itemName.contains(select)) {
-                    title.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")),
-                            itemName.indexOf(select),
-                            itemName.indexOf(select) + select.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.tv_call_custom_phone.setText(title);
+                viewHolder.tv_call_custom_phone.setText(highlightMatches(itemName));
 
                 // 外呼标识
                 if (model.getDialCount() > 0) {
@@ -153,6 +147,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every match of the keyword tinted, ignoring letter case. Matches do
+     * not overlap, and an empty keyword leaves the text plain.
+     */
+    private SpannableString highlightMatches(String text) {
+        SpannableString title = new SpannableString(text);
+        if (TextUtils.isEmpty(select)) {
+            return title;
+        }
+        int color = Color.parseColor("#09AEB0");
+        int length = select.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, select, 0, length)) {
+                // Every match needs its own span object; setting one again would only move it.
+                title.setSpan(new ForegroundColorSpan(color),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
